A tax rating record hands out its beiZhu remarks as one raw list. Each remark carries a version number, yet nothing helps a caller tell which remark about an item is the newest, so every screen that wants current remarks has to sort that out itself.

Let callers ask a record for the newest remark on a given item, and for the newest remark on every item in the order the items first appear. When versions tie, the later remark in the list counts. The existing accessors must behave as now, and already serialized records must still load.

The record stores its beiZhu list exactly as it is given: setBeiZhu assigns the reference and nothing more. Each entry has an int version, and its comment only says that it defaults to 0 when never set. So the data needed to tell a newer remark from an older one is present, but the class does nothing with it, and its header comment says outright that it carries no logic of its own.

That leaves the selection to whoever reads the list. I infer from the names that several entries can share an item and differ in version. The tax screen today binds the year, the taxpayer number, the rating and the rating authority, so remarks are probably the next thing someone wants to display. Rules about ties and missing entries are better settled once, next to the data, than separately in each screen.

The obvious place is a public method on the record itself, and I decide against it. The class is Serializable and declares no serialVersionUID, so the runtime computes one. That computation takes in non-private methods as well as fields, which means even a harmless helper method would change the value and stop older serialized copies from loading. The present class comment warns only about fields, so I widen it to mention methods too.

Declaring a serialVersionUID now is no cheap way out either. It would keep old copies readable only if it matched the value computed for the present class, and I have no verified value to write down. Guessing one would cause the very breakage I want to avoid.

So the selection goes into a nested static class, LatestBeiZhu, built from a record. A nested class does not enter its enclosing class's computed value. I also have it read the list through getBeiZhu and the entries through their public getters, not through private fields, because some compilers add non-private accessor methods for private access between nested classes, and those could shift the value as well. Both serialized classes keep their members as they are. Another benefit is that a JSON mapper working from getters sees no new property on the record.

Inside the constructor I walk the list once and keep a map from item to the best entry so far. An entry replaces the known one when its version is greater than or equal to it, which gives the tie to the later entry. A LinkedHashMap suits this because putting a new value under an existing key leaves the key's position alone, so the result follows the order in which items first appear and not the order in which the winners do.

Take a list holding item A at version 1, item B with its version never set, A at version 3 and A at version 2. Today the only answer is getBeiZhu, which returns all four in that order. With the new class, all() returns two entries, A at version 3 and then B at version 0; get("A") returns the version 3 entry, and get("C") returns null. If the list instead holds two A entries, both at version 2, with contents "x" and "y" in that order, get("A") returns the one with "y".

The list is null until set, so a record without remarks has to give an empty result rather than fail, and a null element is passed over. Entries that have no item share the null key, which LinkedHashMap permits, so they compete among themselves and at most one survives. An unset version ranks as 0 and therefore loses to any positive one. I add that to the version comment, since the default now has a consequence that it did not have before.

The setter shares the caller's list by reference, so the list can change after the selection is built. I keep the selection as a snapshot: it is worked out once in the constructor and later changes to the list are not picked up, which its comment states. The list from all() is a fresh one that the caller may alter without touching the record, although the entries in it are the stored objects. The header comment needs correcting too, because the file no longer holds only plain accessors, and the comment on the list field should point readers to the selection.

Tests should pin the mixed-version example including its order, the tie going to the later entry, a null list giving an empty all(), a null element being skipped, and an unknown item giving null. One more is worth having: compare the value that ObjectStreamClass reports for the record and for its entry class before and after this work, since keeping both unchanged is the whole reason for the nested class.

@@ -1,16 +1,20 @@
 /*
  * Holds one record of ten String values and a list of nested BeiZhuBean entries, each exposed by a
  * plain getter and setter pair. The class stores and returns exactly what it is given and shares
- * the set list by reference, so it carries no logic of its own.
+ * the set list by reference, so the record carries no logic of its own. The nested LatestBeiZhu
+ * picks the newest BeiZhuBean entry of each item out of that list.
  */
 package com.lanretix.lanretix.bean.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * No serialVersionUID is declared, so adding or changing a field changes the computed one and
- * stops older serialized copies from loading.
+ * No serialVersionUID is declared, so adding or changing a field or a non-private method changes
+ * the computed one and stops older serialized copies from loading.
  */
 public class ShuiWuPingJiBean implements Serializable {
 
@@ -33,7 +37,8 @@
     private String nashuiRenNumber;
     /**
      * Null until set. The stored list is the caller's own instance, so later changes to it are
-     * visible here.
+     * visible here. It may hold several versions of one item; LatestBeiZhu narrows it down to the
+     * newest of each.
      */
     private List<BeiZhuBean> beiZhu;
 
@@ -123,6 +128,50 @@
 
     public void setBeiZhu(List<BeiZhuBean> beiZhu) {
         this.beiZhu = beiZhu;
+    }
+
+    /**
+     * The newest entry of each item in one record's beiZhu list, worked out once in the
+     * constructor, so later changes to the list are not picked up. It is a class of its own
+     * because a public method on the record would change the record's computed serialVersionUID.
+     */
+    public static class LatestBeiZhu {
+
+        /**
+         * Keeps the order in which items first appear. Entries without an item share the null key.
+         */
+        private final Map<String, BeiZhuBean> byItem = new LinkedHashMap<>();
+
+        public LatestBeiZhu(ShuiWuPingJiBean bean) {
+            List<BeiZhuBean> entries = bean.getBeiZhu();
+            if (entries == null) {
+                return;
+            }
+            for (BeiZhuBean entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                BeiZhuBean known = byItem.get(entry.getItem());
+                // On equal versions the later entry in the list wins.
+                if (known == null || entry.getVersion() >= known.getVersion()) {
+                    byItem.put(entry.getItem(), entry);
+                }
+            }
+        }
+
+        /**
+         * The newest entry for the item, or null when the list has none.
+         */
+        public BeiZhuBean get(String item) {
+            return byItem.get(item);
+        }
+
+        /**
+         * One entry per item, in a new list the caller may change. The entries are the stored ones.
+         */
+        public List<BeiZhuBean> all() {
+            return new ArrayList<>(byItem.values());
+        }
     }
 
     /**
@@ -135,7 +184,8 @@
         private String keyNo;
         private String time;
         /**
-         * Defaults to 0 when never set, because it is an int rather than a String.
+         * Defaults to 0 when never set, because it is an int rather than a String. LatestBeiZhu
+         * ranks entries by this value, so an unset version loses to any positive one.
          */
         private int version;
         private String content;
